Recognizer selection in the crop OCR loader handles a missing language name and an unrecognised one in separate places that repeat the same Latin fallback, and the later activity check tests for null redundantly. Make both conditions simpler to read, without changing behaviour, so that adding a script is straightforward.

The recognizer is chosen by an if on name != null that wraps a when on the same value. The else branch of the when and the else branch of the outer if both return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS), so the Latin default is written twice and the two copies could drift apart. Every branch also repeats the getClient call, although only the options differ. Further down, act != null && act is MainActivity has the same kind of redundancy, because a Kotlin is check against a non-null type is already false for null.

A when on a nullable String compares its branches with ==, which is null-safe, so a null name simply matches none of the string constants and reaches else. That makes the outer if unnecessary. I let the when pick only the options and pass the result to a single getClient call, since the options are the only thing that depends on the language. Flattening the if alone would remove the duplicate default but still leave getClient in every branch. The options classes share the interface that getClient accepts, so the inferred type of the when fits without a cast or a new import.

With "Korean", the present code enters the if and builds a client from KoreanTextRecognizerOptions; the new code selects the same options and builds the same kind of client. With null, the present code skips the when and uses DEFAULT_OPTIONS from the outer else; the new code gets DEFAULT_OPTIONS from the else of the when. The existing comment, which says that a null or any other name uses the Latin default, remains true. For the activity, a null act fails the condition before and after, and because act is a local val, the smart cast to MainActivity still holds for the DialogDismissCoroutine call.

A test should pin down the mapping for "Korean", "Japanese", both Chinese names, an unlisted name such as "French", and null, with the last two giving the Latin options. It is also worth checking that a null activity still skips DialogDismissCoroutine.

@@ -48,16 +48,13 @@
             val name = SpeechFragment.findDisplayNameForLanguage(langCode, srcLangs)
             // Korean, Japanese and both Chinese names get their own recognizers; a null or any
             // other name uses the Latin default.
-            val recognizer = if (name != null) {
-                when (name) {
-                    "Korean" -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-                    "Japanese" -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-                    "Chinese (Traditional)", "Chinese (Simplified)" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                    else -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                }
-            } else {
-                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            val options = when (name) {
+                "Korean" -> KoreanTextRecognizerOptions.Builder().build()
+                "Japanese" -> JapaneseTextRecognizerOptions.Builder().build()
+                "Chinese (Traditional)", "Chinese (Simplified)" -> ChineseTextRecognizerOptions.Builder().build()
+                else -> TextRecognizerOptions.DEFAULT_OPTIONS
             }
+            val recognizer = TextRecognition.getClient(options)
             val task = recognizer.process(image)
             val successCb = CropResultLambda(frag, 0)
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, MultiCallback(3, successCb))
@@ -65,7 +62,7 @@
             return
         }
         val act = frag.activity
-        if (act != null && act is MainActivity) {
+        if (act is MainActivity) {
             withContext(Dispatchers.Main, DialogDismissCoroutine(act, frag))
         }
     } catch (e: Exception) {
